PullToRefreshBase does more work than it needs to on its touch path. Each move event that reaches onInterceptTouchEvent while the inner view is at its top fetches the touch slop from ViewConfiguration again. Each lift that reaches onTouchEvent walks from the header's context to its display metrics to compute the 64dp refresh distance. Every call to setRefreshing also searches the header for its label by name. None of these values change for the life of the view. The gesture handlers should do only plain arithmetic per event. The gesture rules and refresh behaviour must stay exactly as they are now.

The class takes over a downward drag from its refreshable view and starts a refresh when the finger lifts far enough below the press. Between them, the two touch callbacks see every event of a gesture, so whatever they do is paid dozens of times a second while the user drags.

Today onInterceptTouchEvent reads event.getAction() twice. On a move it checks refreshableView.getScrollY() == 0 and then calls ViewConfiguration.get(getContext()).getScaledTouchSlop(). Thanks to the short-circuit, the lookup runs only for moves made while the inner view sits at its top. That is exactly the state in which the user is most likely dragging, so every move event there does a fresh configuration lookup. The slop depends only on the context's display configuration, and that does not change while this view exists.

onTouchEvent computes header.getContext().getResources().getDisplayMetrics().density * 64. The short-circuit keeps this to ACTION_UP events, so it is the cheaper of the two costs. It is still a chain of getters for a value that is fixed once the view has been built. setRefreshing calls UIUtils.findViewById(header, "pull_to_refresh_text") every time a refresh starts. The name-based lookup probably resolves an identifier by string each time. The header is inflated once in the constructor and never replaced, so the label it holds never changes either.

I will read all three once in the constructor, right after the header is inflated, into final fields: touchSlop, refreshDistance and headerLabel. The 64 becomes a named constant, REFRESH_DISTANCE_DP, so the density multiplication in the constructor reads as what it is. I keep the exact sources the current code uses. The slop comes from ViewConfiguration.get(context), and context is the one passed to super, so it is what getContext() returns later. The density comes from header.getContext(), as it does now. The label is looked up with the same UIUtils.findViewById call and the same name. With identical sources, the values cannot differ from what the per-event calls would have produced.

Another option would be to initialise these lazily on first use. That would put a null or zero check back into the very path I am trying to slim down, and nothing here needs to be deferred. The constructor already does the expensive setup: inflation and creating the refreshable view. A subclass's fields are not ready during createRefreshableView, but these fields belong to the base class, and I assign them before that call, so the ordering raises no issue.

In onInterceptTouchEvent I read the action once into a local and return false right away on ACTION_DOWN after recording downY. Returning false there is what the current expression yields for a down event anyway, since a down is not a move. For moves I put the cheap float comparison against touchSlop ahead of refreshableView.getScrollY(). Then a small jitter below the slop is rejected without a call into the inner view. Both operands are side-effect free, so swapping their order changes nothing about the result. The comment explaining that the rest of the gesture goes to onTouchEvent and uses the same downY still holds, so I keep it.

onTouchEvent keeps its shape: on ACTION_UP it compares event.getY() - downY against refreshDistance, and it still returns true for every event. The comment saying that with a density of 2 the lift must be more than 128 pixels below the press stays accurate, because refreshDistance is density times 64. The class comment at the top mentions 64dp, which the constant preserves.

Take an example at a density of 2. A press at y = 100 followed by a lift at y = 230 gives 130. Today that is compared against 2 * 64 = 128 computed on the spot. After the change it is compared against the stored 128.0, and in both cases 130 > 128 starts a refresh. A lift at y = 228 gives exactly 128, which is not greater than 128, so no refresh happens before or after. For the intercept, a move ten pixels below the press at scroll position zero is compared against the same slop in both versions. Only the number of lookups per event differs.

In setRefreshing I replace the inline lookup and cast with headerLabel.setText(...). I keep UIUtils.getString("qmy_pull_to_refresh_refreshing_label") per call. It runs once per refresh, not per touch event, so leaving it alone keeps the label text fetched exactly as now. There is one edge case to note. If the header layout lacked a view named pull_to_refresh_text, today the failure is a NullPointerException inside setRefreshing. After the change, a missing view still stores null and still fails at the same setText. If the view existed but were not a TextView, the ClassCastException would now surface at construction instead of at the first refresh. That is earlier but no less correct, and the layout name is fixed in the constructor, so this would be a packaging mistake either way.

The rest of the program is unaffected. PullToRefreshScrollView only implements createRefreshableView, and AccountFragment only registers an OnRefreshListener<ScrollView>. No public or protected signature changes, and no new fields are exposed. Because the listener is still invoked from setRefreshing under the same refreshing flag, the fragment's onRefresh callback fires exactly as before, once per refresh until onRefreshComplete.

A test should pin the behaviour that must not move. A simulated down at y = 100 and an up at 100 + 64dp + 1 pixel must call the listener once. An up at exactly 100 + 64dp must not. A move just past the slop with the inner view at scroll zero must be intercepted. The same move with the inner view scrolled down, or a move within the slop, must not be intercepted. A second setRefreshing before onRefreshComplete must not call the listener again, and the header label must show the refreshing text after the first call.

@@ -35,11 +35,23 @@
 	private boolean refreshing;
 	private float downY;
 
+	/** How far below the press, in dp, the finger must lift to start a refresh. */
+	private static final int REFRESH_DISTANCE_DP = 64;
+
+	// Read once at construction so that the touch callbacks, which run for every event of a
+	// gesture, do only arithmetic.
+	private final int touchSlop;
+	private final float refreshDistance;
+	private final android.widget.TextView headerLabel;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = UIUtils.inflate(context, "qmy_pull_to_refresh_header_vertical");
 		header.setVisibility(GONE);
+		headerLabel = (android.widget.TextView) UIUtils.findViewById(header, "pull_to_refresh_text");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = header.getContext().getResources().getDisplayMetrics().density * REFRESH_DISTANCE_DP;
 		// super.addView is needed here because this class's addView forwards to the refreshable
 		// view, which does not exist yet.
 		super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,8 +80,7 @@
 		// The flag keeps a second call from calling the listener again before onRefreshComplete.
 		if (!refreshing) {
 			refreshing = true;
-			((android.widget.TextView) UIUtils.findViewById(header, "pull_to_refresh_text"))
-					.setText(UIUtils.getString("qmy_pull_to_refresh_refreshing_label"));
+			headerLabel.setText(UIUtils.getString("qmy_pull_to_refresh_refreshing_label"));
 			header.setVisibility(VISIBLE);
 			if (listener != null) {
 				listener.onRefresh(this);
@@ -84,20 +95,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			return false;
 		}
 		// Once this returns true, the rest of the gesture, including the lift, goes to
-		// onTouchEvent, which compares against the same downY.
-		return event.getAction() == MotionEvent.ACTION_MOVE && refreshableView.getScrollY() == 0
-				&& event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// onTouchEvent, which compares against the same downY. The distance test comes first
+		// because it is plain arithmetic and rejects most moves without asking the inner view.
+		return action == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop
+				&& refreshableView.getScrollY() == 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With a density of 2, the lift must be more than 128 pixels below the press.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > header.getContext().getResources()
-				.getDisplayMetrics().density * 64) {
+		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > refreshDistance) {
 			setRefreshing();
 		}
 		return true;
